Each time the login screen opens, the account field is empty, so returning users retype the same account every time. The screen should remember the account of the last successful login and pre-fill the account field with it on the next visit. The cursor should then start in the password field. Only the account is kept, never the password. A failed or unfinished login must not overwrite what is remembered. A first visit with nothing remembered should look exactly as it does today.

Today `initData` only creates the `RxPermissions` instance. Nothing fills `binding.loginName`, so the field starts empty on every launch. The login button handler reads `loginName` and `loginPwd` as they are, checks each for emptiness and passes both to `viewModel.login(account,pwd)`. The outcome arrives later through the `responseLogin` and `responsePersonID` observers. The only point where a login counts as complete is `loginSucced`, which starts the main screen and finishes this one. So the typed account is used once and then lost.

The gap is plain: the account is the part of the credentials that rarely changes, and this screen throws it away. The job is to keep the account from a login that actually succeeded and put it back into the field the next time the activity is created.

The first question is where to save. Saving in `onClick` right before `viewModel.login` would be wrong. A mistyped account that the server rejects would then become the remembered one, and the wrong account would be pre-filled next time. Saving inside the `responseLogin` observer is also too early. That observer only starts the person lookup, and the screen stays put if that lookup returns an empty list or a code other than "1". `loginSucced` is the one place reached only after both steps succeed, so that is where the account gets stored. The observers no longer hold the typed text at that point. The handler therefore keeps it in a field, `pendingAccount`, right before calling `viewModel.login`. If the user changes the account and presses the button again, the later value replaces it, which matches the request that was sent last.

The second question is where to keep it. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name and key, which are private constants. `UserUtils` already stores user and person data. But I would have to guess at methods it may not have, and mixing a UI convenience value into the stored user JSON risks disturbing a format other screens read. A separate preferences file touches nothing existing and needs only the `Context` and `SharedPreferences` imports. I write with `apply()` rather than `commit()`, since `finish()` follows immediately and there is no reason to block the main thread on disk I/O.

Only the account is stored. The password stays out of preferences entirely. The account is stored exactly as it was sent, without trimming, because the login handler also does not trim. Whatever the user sees pre-filled is therefore byte for byte what was accepted last time.

Restoring happens in `initData`, next to the permissions setup, through a small `restoreLastAccount` helper. The base activity probably binds the layout before calling `initData`, since `initListener` relies on `binding` the same way. That ordering still has to be checked if the base class changes. When a value exists, the helper sets it into `loginName` and calls `requestFocus()` on `loginPwd`, so the password is the first thing the user types. When nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches it and the helper returns, so the screen behaves exactly as before. The Robolectric tests build the activity with `setup()` against fresh preferences, so they take that empty path and get the same activity they get today.

`saveLastAccount` guards against an empty value as well. `loginSucced` is public and could be reached without the button ever being pressed, in which case `pendingAccount` is still null. In that case nothing is written and any earlier remembered account survives. The existing comment in `loginSucced` about `finish()` stays true. I add one comment for the new save call, and one at the point where the handler records the account.

Here is a worked example. A user types "13800138000" with the right password, and both responses come back with code "1" and data. Today the main screen opens and the next launch shows an empty account field. With the change, `pendingAccount` is "13800138000", `loginSucced` stores it under the key, and the next launch shows "13800138000" with focus in the password field. Now suppose the user then tries "13800138001" and the server answers with a code other than "1". `loginFaile` shows its toast, `loginSucced` never runs, and the stored value stays "13800138000". The same holds if the login succeeds but the person list comes back empty: the user stays on the screen, and nothing new is saved.

I considered pre-filling from the user data that `UserUtils.setUserData` already writes, for example its mobile number. That value is whatever the server returns, which may differ from what the user types to sign in. It would also tie the pre-fill to a stored format I do not control. I also did not add a "remember me" switch, because the layout has no such control, and adding views is outside this screen's Java.

A test should start the activity with a value placed in the login preferences and assert that `loginName` shows it and `loginPwd` has focus. Another test should confirm that an empty preferences file leaves the field empty. A third should set `pendingAccount` through a button click with non-empty fields, call `loginSucced`, and read the preferences back. A fourth should call `loginSucced` without a click and check that an existing value is not overwritten.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,16 @@
      * before the scanner opens.
      */
     private RxPermissions permissions;
+    /**
+     * Preferences file and key holding the account of the last successful login, used to
+     * pre-fill the account field the next time this screen opens. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "xfh_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account sent with the most recent login request; stored only once loginSucced runs.
+     */
+    private String pendingAccount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
     @Override
     public void initData() {
         permissions = new RxPermissions(this);
+        restoreLastAccount();
     }
 
     @Override
@@ -226,6 +239,8 @@
                 }else {
                     // The outcome is not returned here; it arrives later through responseLogin,
                     // which initViewObservable observes.
+                    // Kept so loginSucced can remember it once both lookups have succeeded.
+                    pendingAccount = account;
                     viewModel.login(account,pwd);
                 }
             }
@@ -383,7 +398,37 @@
     }
 
 
+    /**
+     * Fills the account field with the account of the last successful login, if one is stored,
+     * and moves focus to the password field. Does nothing on a first visit.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        binding.loginName.setText(lastAccount);
+        // With the account already filled in, the password is the only field left to type.
+        binding.loginPwd.requestFocus();
+    }
+
+    /**
+     * Stores the account for the next visit. An empty account leaves the stored one unchanged.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     public void loginSucced() {
+        // Only a completed login is remembered, so a rejected account never replaces it.
+        saveLastAccount(pendingAccount);
         // finish() takes the login screen off the back stack, so pressing back on the main screen
         // does not return here.
         startActivity(ProMainActivity.class);
